Adding a member can pair one person's ID number with another person's name. A name looked up for one ID stays when the ID is changed, and a slow lookup can overwrite a name that was typed or scanned meanwhile. Scanning has gaps too: an empty result leaves the loading dialog up, a missing ID number or name can crash the screen, and an unreadable ID passes silently. Filled-in names must always belong to the ID shown, names the user entered must survive, spaces around the ID must not matter, and failed scans must tell the user.

The screen fills the name field from two sources, a lookup by ID number and a camera scan, and neither allows for the form having moved on or for an incomplete answer. The consequence matters here more than on most forms, because the name and ID number are what identifies the new family member. A wrong pairing looks perfectly normal on screen, and the user may well confirm it.

The first cause sits in the lookup's `onResponse`. It returns early only when `isFinishing()` is true; after that it puts the first card's name into `mInputName` without looking at what either field holds now. The ID watcher does check that the name is blank, and its comment promises that a typed name is never replaced, but that check runs when the request starts. Anything typed while the request is in flight is lost when the answer arrives.

The second cause is that nothing remembers where a name came from. Take two valid numbers, A and B, whose owners are 甲 and 乙. The user enters A with a blank name and the lookup fills 甲. The user then replaces A with B. Under the present lines the watcher finds a non-blank name, so it sends no request, and the form holds B with 甲. With the new lines the first keystroke that alters A empties the field, and once B is complete the name is blank, so a lookup for B goes out and can fill 乙.

To do that I need to remember the ID a name was looked up for and the name itself. I keep both in two fields, `mLookupIdNo` and `mLookupName`. The name is read back from `mInputName` after `setText` instead of being taken from the card, so the later comparison is against what the field really held, even if the view alters the text or the card carries no name. The comparison is on trimmed text on both sides.

Clearing the name on every ID change would be simpler, but it would throw away names the user typed before correcting a digit. So `clearOutdatedLookupName` empties the field only if it still shows exactly the looked-up name. If the user has corrected 甲 to something else, that text counts as their own and stays. Either way the record is dropped once the ID differs, so it cannot act on a later, unrelated name. Changing A and typing it back costs one more request, which I accept.

For late answers I considered cancelling the earlier request or numbering the requests. Both need more bookkeeping than the form requires, because the fields already hold the facts: an answer is welcome only if the ID field still shows the number it was asked for and the name is still blank. `isLookupStillWanted` asks exactly that. Suppose a lookup for A is pending and the user types 丙. Today the answer replaces 丙 with 甲; with the check the answer is ignored and 丙 remains. It also covers an answer for A that comes back after the ID has become B, and a second answer for the same ID after the first has filled the name.

That comparison needs both sides to be normalised alike. The watcher passes `s.toString()` untrimmed today, so a pasted number with a trailing space probably fails validation and gets no lookup, even though the space is invisible to the user. Trimming in the watcher fixes that and makes the requested number the same string that the late check reads from the field. It also means that adding a space after A does not count as changing the ID, so a looked-up name is not cleared for it. With a blank name, such a space can send the same request again, which is harmless.

The scan callback has separate gaps. When `result` is null it returns before reaching `dismissDialog()`, so a loading dialog opened for the recognition stays up. When the result exists, `result.getIdNumber().getWords()` and `result.getName().getWords()` assume both parts are present, and a missing one throws. When the ID text is empty the dialog closes and nothing else happens. I treat a missing result, a missing ID number and an empty ID number as one case: close the dialog, show 识别失败，请重试或手动输入, and leave both fields alone.

A missing name is different, since the number is still useful. I fill the ID and leave the name blank, which is also what an empty recognised name leads to today. The order matters, though. The present code sets the ID first, while the name still has its old contents, so the watcher decides about a lookup based on a name that is about to be replaced. If the old name is 甲 and the scan reads B but no name text, no lookup starts and the name ends up empty. Setting the name first means the watcher sees the blank and can look B up.

The same order helps the ordinary scan. With an empty form today, setting a valid ID starts a lookup, and its answer later overwrites the scanned name. With the name in place first, no lookup starts. I also reset the two record fields before filling, because a scanned name that happens to equal the previously looked-up one would otherwise be cleared when the scanned ID arrives. The cursor still goes to the end of each field.

Emptying the name has to disable submit as well, since `afterTextChanged()` requires both fields to be non-blank. The watcher calls it before the clearing happens, so I rely on the name field having its own watcher to run it again; that is worth checking in a test. The other screens simply start this activity without passing it anything, so opening the form is unaffected.

Tests should pin down A changed to B with an untouched name and with a corrected one, a late answer after typing and after an ID change, and a number with surrounding spaces. For the scan they should cover a null result, a missing ID number, a missing name, and a scanned name equal to the last looked-up one. In each failure case the dialog must be closed and both fields unchanged.

@@ -107,6 +107,13 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * ID number of the last lookup that filled the name field, and the name it left there. Both
+     * are null when the name did not come from a lookup.
+     */
+    private String mLookupIdNo;
+    private String mLookupName;
+
 
     @Override
     protected int getLayoutResource() {
@@ -169,7 +176,10 @@
                 // the submit button.
                 AddMemberActivity.this.afterTextChanged();
 
-                String idNo = s.toString();
+                // Trimmed, so spaces around a pasted ID neither block the lookup nor count as a
+                // different ID.
+                String idNo = s.toString().trim();
+                clearOutdatedLookupName(idNo);
                 String name = mInputName.getText().toString().trim();
                 // validate returns an error message, and an empty or null result means a valid ID.
                 // The lookup runs only when the ID is valid and the name is blank, so a typed name
@@ -206,6 +216,32 @@
         if (SessionManager.getInstance().getCertLevelCode() == 3) {
             getPresenter().loadFamilyGuide();
         }
+    }
+
+    /**
+     * Empties the name field when it still shows the name looked up for a different ID number. A
+     * name the user has typed or corrected is kept.
+     */
+    private void clearOutdatedLookupName(String idNo) {
+        if (mLookupIdNo == null || mLookupIdNo.equals(idNo)) {
+            return;
+        }
+        boolean untouched = mInputName.getText().toString().trim().equals(mLookupName);
+        mLookupIdNo = null;
+        mLookupName = null;
+        if (untouched) {
+            mInputName.setText("");
+        }
+    }
+
+    /**
+     * A lookup answer may be used only while the form still shows the ID it was requested for and
+     * the name is still blank.
+     */
+    private boolean isLookupStillWanted(String idNo) {
+        String currentIdNo = mInputIdNo.getText().toString().trim();
+        String currentName = mInputName.getText().toString().trim();
+        return currentIdNo.equals(idNo) && StringUtils2.isEmptyOrNull(currentName);
     }
 
     private void afterTextChanged() {
@@ -422,7 +458,9 @@
         HttpRequestHelper.postForm("portal.app.getCardNoByPhoneIdNo", params, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                if (isFinishing()) {
+                // The user may have changed the ID or entered a name while the request was running;
+                // the answer is then dropped.
+                if (isFinishing() || !isLookupStillWanted(idNo)) {
                     return;
                 }
 
@@ -435,6 +473,9 @@
                         if (list.size() > 0) {
                             MedicalCardDTO medicalCardDTO = list.get(0);
                             mInputName.setText(medicalCardDTO.getName());
+                            // Read back from the field, so the later comparison uses what it holds.
+                            mLookupIdNo = idNo;
+                            mLookupName = mInputName.getText().toString().trim();
                         }
                     }
                 }
@@ -598,23 +639,26 @@
                 new OnResultListener<IDCardResult>() {
                     @Override
                     public void onResult(IDCardResult result) {
-                        if (result == null) {
+                        if (isFinishing()) return;
+
+                        dismissDialog();
+                        // Without a recognised ID number nothing is filled, and the user is asked
+                        // to retry or type the details by hand.
+                        if (result == null || result.getIdNumber() == null
+                                || StringUtils2.isEmptyOrNull(result.getIdNumber().getWords())) {
+                            ToastUtils2.show("识别失败，请重试或手动输入");
                             return;
                         }
-                        if (isFinishing()) return;
-
-                        dismissDialog();
-                        // Fields are filled only when the recognised ID number is non-empty.
-                        // Setting the ID first runs the ID watcher while the name still holds its
-                        // old value, so a valid ID with a blank name also starts the name lookup.
-                        // The cursor is then moved to the end of each field.
-                        if (!StringUtils2.isEmptyOrNull(result.getIdNumber().getWords())) {
-                            mInputIdNo.setText(result.getIdNumber().getWords());
-                            mInputIdNo.setSelection(mInputIdNo.getText().toString().length());
-
-                            mInputName.setText(result.getName().getWords());
-                            mInputName.setSelection(mInputName.getText().toString().length());
-                        }
+                        // The name is set before the ID, so the ID watcher starts a lookup only
+                        // when the scan found no name. The cursor is moved to the end of each
+                        // field.
+                        mLookupIdNo = null;
+                        mLookupName = null;
+                        mInputName.setText(result.getName() == null ? "" : result.getName().getWords());
+                        mInputName.setSelection(mInputName.getText().toString().length());
+
+                        mInputIdNo.setText(result.getIdNumber().getWords());
+                        mInputIdNo.setSelection(mInputIdNo.getText().toString().length());
                     }
 
                     @Override
